When the slide-gesture demo screen is recreated, for example after a rotation or a switch between dark and light mode, the looping video always starts again from the beginning. It should continue from where it was, falling back to the start when that point does not exist in the clip.

Right now `onViewCreated` always calls `startPlayback(0)`. The comment in `onPrepared` states the result: the clip plays from its beginning. Nothing records how far playback had got. When the fragment is torn down and rebuilt, the viewer loses their place in the demonstration. A night-mode change always causes that rebuild.

`MediaPlayer` can report its position, and the fragment's saved-state bundle is the natural place to carry it across recreation. I will override `onSaveInstanceState` and store `getCurrentPosition()` under a private key. I only do this when `readyToPlay` is true, because an idle or unprepared player has no meaningful position. `onViewCreated` then reads that key from `savedInstanceState`, defaulting to 0, and passes it to `startPlayback`. The `position` parameter already flows into `onPrepared`, so the plumbing exists. A static field like `surfaceDestroyed` would be the wrong tool here, because it is shared across instances and does not survive process death.

The main edge case is that the restored position may belong to the other clip. After a night-mode switch, the dark and light videos are different files, and their lengths probably differ. So in `onPrepared` I compare the position against `player.getDuration()` and seek to 0 unless the position lies strictly inside the clip. `getDuration` can return -1 when the length is unknown. In that case the check fails and playback starts at 0, which is the current behaviour. The `onPrepared` comment that says onViewCreated passes 0 becomes false, so it needs rewording.

Here are two examples. Suppose the fragment is saved at 4500 ms and the clip is 6000 ms long. Today it restarts at 0; with the change it seeks to 4500. Now suppose 7000 ms was saved from the longer clip and the new clip is 6000 ms. The seek goes to 0 rather than past the end. A first creation with a null bundle still gives 0. A test should pin down that a recreated fragment resumes near the saved offset, and that an out-of-range offset starts from zero.

@@ -43,6 +43,8 @@
 
 public class SlideVideoFragment extends RocBaseSettingsFragment {
     private static final String TAG = "RocSlideFragment";
+
+    private static final String KEY_PLAYBACK_POSITION = "roc_slide_playback_position";
 
     private SurfaceView videoView;
 
@@ -139,8 +141,9 @@
         scheduleLayout();
 
         // Preparation starts before the surface callback is added; the display is attached to the
-        // player when surfaceCreated runs.
-        startPlayback(0);
+        // player when surfaceCreated runs. A recreated fragment continues from the saved position.
+        int startPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        startPlayback(startPosition);
 
         videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -170,6 +173,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player reports a meaningful position.
+        if (mediaPlayer != null && readyToPlay) {
+            outState.putInt(KEY_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -254,9 +266,10 @@
 
     private void onPrepared(int position, MediaPlayer player) {
         mediaPlayer.start();
-        // Seeks to the requested offset after starting; onViewCreated passes 0, so the clip plays
-        // from its beginning.
-        mediaPlayer.seekTo(position);
+        // Seeks to the requested offset after starting. A saved offset may come from the other clip
+        // after a night-mode switch, so one that is not inside this clip falls back to its beginning.
+        int duration = player.getDuration();
+        mediaPlayer.seekTo(position > 0 && position < duration ? position : 0);
 
         readyToPlay = true;
     }
